Starting transfers picks a fresh random id for every file and writes its dispatcher into the map without checking whether that id is already taken. Two files can end up sharing an id, and a new file can get an id that was cancelled earlier, which makes it look cancelled. The upload path also fails on a missing list, and a task the pool refuses leaves the listener waiting forever. Every file entry should either get a transfer with its own unique id or end the listener's wait with onAllDone, the same way for uploads and downloads.

Today startItemTransfer and setItemListener each hand buildTransferInfos their own anonymous TransferInfoCallback. For every entry with a file, the callback draws an id with new Random().nextInt(9000000) + 1000, so the id lies between 1000 and 9000999. It then calls transferDispatchers.put(id, new TransferCallbackDispatcher(...)), builds an UploadFileTask or DownloadFileTask from transferDispatchers.get(id), and starts it. Nothing checks whether the id is free. The upload and download bodies are near copies, but they have already drifted apart.

The first flaw is the plain put. Suppose an upload is running under id 4321 and a later file also draws 4321. The put silently replaces the first dispatcher. The first task keeps the dispatcher it was built with, but the map now points at the second one. When the first transfer ends, its dispatcher calls manager.removeListeners(4321), which removes the second transfer's dispatcher while that transfer is still running. A setListener call for 4321 then finds no dispatcher and is dropped, and any extra callback already stored for 4321 is shared by both transfers. The ids are random across nine million values, so collisions are rare. They are still possible, and when they happen the outcome is silent and confusing.

The second flaw is canceledIds. isTransferring adds the id and never takes it out, and the comment there says the id stays on purpose so that the late onFinished becomes a cancel. The upload and download tasks and the dispatcher all test canceledIds.contains(transferId). So if a new file draws 4321 after 4321 was cancelled once, the new transfer is reported as cancelled even though nobody cancelled it. The list only grows, so this gets a little more likely the longer the manager lives.

The third flaw is in the upload callback, which does `for (FileTransferInfo info : items)` with no null check. The download callback checks items == null and calls onAllDone. If a subclass hands the upload path a null list, the loop throws a NullPointerException into whatever code runs the callback, and the listener never hears anything. For example, startItemTransfer on an item whose buildTransferInfos reports onItemsUpdated(null) currently throws. After the change, it logs the existing " _FILE_TRANS_LOG_TAG_ upload().onError NULL FileTransferInfo id = " line with the item's key and calls onAllDone once.

The fourth flaw is task start-up. The code calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR for uploads and on the manager's own executor for downloads. Under the Executor contract, a pool that refuses work throws RejectedExecutionException. The dispatcher has already been stored by then, so a refused task leaves a dispatcher in transferDispatchers that nothing will ever finish, and the exception escapes the callback. The download pool has an unbounded queue and will probably never refuse while it is open. The shared AsyncTask pool is the more likely one to refuse. Either way, the right outcome is to take the entry back out and tell the listener it is done.

For the ids I keep the range and the randomness, and change only how an id is claimed. One Random field replaces the per-draw instances. Random is safe to share between threads, and this is only tidiness, not the fix. A new helper loops: it draws a candidate, skips it if canceledIds contains it or transferCallbacks still holds a key for it, and otherwise calls transferDispatchers.putIfAbsent with a new dispatcher for that id. A null return means the id is now ours, and the helper returns it. A non-null return means a running transfer owns it, so the helper draws again. putIfAbsent makes the check and the store one atomic step on the ConcurrentHashMap, so two callbacks running at once on different threads cannot both claim 4321. The dispatcher is still stored before the task is built, and the task still receives it through transferDispatchers.get(id), so the existing comment about that order stays true.

I also considered a counter with AtomicInteger, which would never collide. But ids would then start at 1000 and count upwards, a visible change in what listeners and logs see, and it would still have to step over cancelled ids. Staying inside the same random range keeps every id a caller might see as it is today. Also, nothing here shows whether these ids are persisted or compared elsewhere, so I would rather not change their shape.

The transferCallbacks check covers a narrow race. doRegisterCallback tests for a dispatcher and then puts the callback. If removeListeners runs between those two steps, a stale callback can be left under an id with no dispatcher. A fresh transfer that reused that id would inherit a listener meant for someone else. Skipping such ids is cheap. There is a similar window between the canceledIds test and putIfAbsent, but it only matters if someone cancels an id that has not been handed out yet, which does not happen in normal use. The loop could in theory spin if almost all nine million ids were cancelled. In practice the list never gets anywhere near that size.

To remove the duplication, both public entry points call one private method that takes a download flag and the upload type. That method builds a single TransferInfoCallback. Its onItemsUpdated treats a null list the way the download path already does. For each entry it either starts a transfer or reports that nothing can be moved. Reporting means logging the upload error line only on the upload side, because the download side never logged it, and then calling onAllDone if there is a listener. onStart keeps each side's old order and text. Upload calls onAllDone first and then logs "upload() Can not fetch Transfer info ". Download logs "onFail" at info level and then calls onAllDone. setItemListener passes 0 as the upload type, and the download branch never reads it.

Starting a single entry also stays split by direction, because the two task types differ. UploadFileTask gets the id, the dispatcher and the manager, and runs on AsyncTask.THREAD_POOL_EXECUTOR with "PUT" and String.valueOf(uploadType) last. DownloadFileTask also gets the listener, and runs on executor with "GET" and String.valueOf(getKey(item)) last. I keep two separate executeOnExecutor calls rather than putting both tasks behind one AsyncTask variable, so the generic parameters of each task stay exactly as they are now. Both calls sit in one try. A RejectedExecutionException there logs the id, calls removeListeners(id) to drop the dispatcher and any callback, and calls onAllDone. AsyncTask runs onPreExecute before handing work to the pool, so a task's own start-up hook has probably already run when a refusal arrives. Nothing here can undo that.

Nothing callers use changes. The public methods keep their signatures. canceledIds stays a public synchronized list, because the tasks and the dispatcher read it. removeListeners and getTransferCallback behave as before. The comments need mending in a few places. The class header now says the id is unique among running and cancelled transfers and that entries without a transfer end in onAllDone. The canceledIds and isTransferring comments now add that such ids are never handed out again. The removeListeners comment now mentions the refused-task path. The two public methods' comments now describe the shared behaviour.

A test should pin down several things. Use a fixed seed or a stubbed Random to force the same id twice: the second transfer must get a different id, and the first dispatcher must still be in the map. Mark an id with isTransferring and check that no later transfer receives it. Call the upload path with a null list and expect exactly one onAllDone and no exception. Use an executor that rejects everything and expect one onAllDone and an empty transferDispatchers. Finally, a mixed list of one null entry, one entry without a file and one good entry should give two onAllDone calls and one registered dispatcher, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Starts uploads and downloads of files that a subclass describes, running one task per file. A
  * subclass's buildTransferInfos produces a list of FileTransferInfo and hands it back through a
- * TransferInfoCallback. For each entry that has a file, the callback picks a random id, stores a
- * TransferCallbackDispatcher under that id in transferDispatchers, and starts an upload or
- * download task bound to that dispatcher. setListener adds extra per-id listeners to
+ * TransferInfoCallback. For each entry that has a file, the callback picks a random id that no
+ * running or cancelled transfer holds, stores a TransferCallbackDispatcher under that id in
+ * transferDispatchers, and starts an upload or download task bound to that dispatcher. Entries
+ * that yield no transfer end the listener's wait with onAllDone. setListener adds extra per-id listeners to
  * transferCallbacks, which the dispatchers read when they report progress and results. canceledIds
  * is checked by the dispatcher when a transfer finishes, and removeListeners drops both map
  * entries once a transfer is over.
@@ -27,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +47,21 @@
 
     /**
      * Ids that isTransferring has marked; the dispatcher checks this list in onFinished to report
-     * a cancel in place of a finish.
+     * a cancel in place of a finish. Ids in this list are never handed to a new transfer.
      */
     public List<Integer> canceledIds = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Transfer ids fall in MIN_TRANSFER_ID to MIN_TRANSFER_ID + TRANSFER_ID_SPAN - 1, that is
+     * 1000 to 9000999.
+     */
+    private static final int MIN_TRANSFER_ID = 1000;
+    private static final int TRANSFER_ID_SPAN = 9000000;
+
+    /**
+     * Shared source of candidate transfer ids.
+     */
+    private final Random idRandom = new Random();
 
     /**
      * Downloads run on this pool; uploads use AsyncTask's shared pool. It keeps ten core threads,
@@ -68,111 +82,128 @@
         return thread;
     }
 
+    /**
+     * Picks an id in the transfer id range that no running transfer, cancelled transfer or left
+     * over callback holds, and stores a new dispatcher for it. putIfAbsent makes the check and the
+     * store one step, so two transfers started at the same moment cannot share an id.
+     */
+    private int registerDispatcher(final TransferListener listener) {
+        while (true) {
+            final int id = idRandom.nextInt(TRANSFER_ID_SPAN) + MIN_TRANSFER_ID;
+            if (canceledIds.contains(id) || transferCallbacks.containsKey(id)) {
+                continue;
+            }
+            if (transferDispatchers.putIfAbsent(id, new TransferCallbackDispatcher(this, listener, false, id)) == null) {
+                return id;
+            }
+        }
+    }
+
 
     /**
      * Asks the subclass for upload descriptions of the item and starts one UploadFileTask per
-     * entry with a file. An entry that is null or has no file makes the listener receive onAllDone
-     * instead.
+     * entry with a file. A missing list, an entry that is null or has no file, or a task the pool
+     * refuses makes the listener receive onAllDone instead.
      */
     @Override
     public void startItemTransfer(final T item, final TransferListener listener, final int uploadType) {
-        buildTransferInfos(item, false, new TransferInfoCallback(){
+        startTransfers(item, listener, false, uploadType);
+    }
+
+    /**
+     * Download counterpart of startItemTransfer: asks the subclass for download descriptions and
+     * starts one DownloadFileTask per entry on this class's own executor. A null list, null entry,
+     * entry without a file or refused task sends onAllDone to the listener.
+     */
+    @Override
+    public void setItemListener(final T item, final TransferListener listener) {
+        startTransfers(item, listener, true, 0);
+    }
+
+    /**
+     * Shared body of startItemTransfer and setItemListener. Every entry with a file gets its own
+     * id and task; every other entry sends onAllDone to the listener once.
+     */
+    private void startTransfers(final T item, final TransferListener listener, final boolean download, final int uploadType) {
+        buildTransferInfos(item, download, new TransferInfoCallback() {
 
             @Override
             public void onItemsUpdated(final List<FileTransferInfo> items) {
-            for (FileTransferInfo info : items) {
-                if (info != null) {
-                    if (info.getFile() != null) {
-                        // The id falls in 1000 to 9000999: nextInt(9000000) gives 0 to 8999999,
-                        // and 1000 is added.
-                        final int id = new Random().nextInt(9000000) + 1000;
-                        // The dispatcher must be stored before the task is built, because the task
-                        // receives it through transferDispatchers.get(id).
-                        transferDispatchers.put(id, new TransferCallbackDispatcher(BaseTransferManager.this, listener, false, id));
-                        UploadFileTask uploadFileTask = new UploadFileTask(id, transferDispatchers.get(id), BaseTransferManager.this);
-                        // The task receives, in order: remote path, the "PUT" method, folder, file
-                        // name, absolute local path and the upload type as a string.
-                        uploadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.getRemotePath(), "PUT", info.getFolder(), info.getFile().getName(), info.getFile().getAbsolutePath(), String.valueOf(uploadType));
+                if (items == null) {
+                    reportNothingToTransfer(item, listener, download);
+                    return;
+                }
+                for (FileTransferInfo info : items) {
+                    if (info != null && info.getFile() != null) {
+                        startTransfer(item, info, listener, download, uploadType);
                     } else {
-                        AppLogger.logError(TAG, " _FILE_TRANS_LOG_TAG_ upload().onError NULL FileTransferInfo id = " + getKey(item));
-                        if ( listener != null){
-                            listener.onAllDone();
-                        }
+                        reportNothingToTransfer(item, listener, download);
+                    }
+                }
+            }
+
+            // Ends the listener's wait with onAllDone when no transfer info could be fetched,
+            // logging in each direction's own way.
+            @Override
+            public void onStart() {
+                if (download) {
+                    AppLogger.logInfo(TAG, "onFail");
+                    if (listener != null){
+                        listener.onAllDone();
                     }
                 } else {
-                    AppLogger.logError(TAG, " _FILE_TRANS_LOG_TAG_ upload().onError NULL FileTransferInfo id = " + getKey(item));
                     if ( listener != null){
                         listener.onAllDone();
                     }
+                    AppLogger.logError(TAG, "upload() Can not fetch Transfer info ");
                 }
             }
-    }
-
-    // Called through the callback's onStart; here it only ends the listener's wait with onAllDone
-    // and logs that no transfer info was fetched.
-    @Override
-    public void onStart() {
-        if ( listener != null){
+
+        });
+    }
+
+    /**
+     * Tells the listener that an entry gives nothing to move; only the upload side logs it.
+     */
+    private void reportNothingToTransfer(final T item, final TransferListener listener, final boolean download) {
+        if (!download) {
+            AppLogger.logError(TAG, " _FILE_TRANS_LOG_TAG_ upload().onError NULL FileTransferInfo id = " + getKey(item));
+        }
+        if (listener != null) {
             listener.onAllDone();
         }
-        AppLogger.logError(TAG, "upload() Can not fetch Transfer info ");
-    }
-
-});
-    }
-
-    /**
-     * Download counterpart of startItemTransfer: asks the subclass for download descriptions and
-     * starts one DownloadFileTask per entry on this class's own executor. A null list, null entry
-     * or entry without a file sends onAllDone to the listener.
-     */
-    @Override
-    public void setItemListener(final T item, final TransferListener listener) {
-        buildTransferInfos(item, true, new TransferInfoCallback() {
-            @Override
-            public void onItemsUpdated(final List<FileTransferInfo> items) {
-                if (items != null) {
-                    for (FileTransferInfo info : items) {
-                        if (info != null) {
-                            if (info.getFile() != null) {
-                                final int id = new Random().nextInt(9000000) + 1000;
-                                transferDispatchers.put(id, new TransferCallbackDispatcher(BaseTransferManager.this, listener, false, id));
-                                // Unlike the upload path, the listener is passed to the task
-                                // directly as well as through the dispatcher.
-                                DownloadFileTask downloadFileTask = new DownloadFileTask(id, listener, transferDispatchers.get(id), BaseTransferManager.this);
-                                // The last argument is the item's key as a string, where the
-                                // upload path passes the upload type.
-                                downloadFileTask.executeOnExecutor(executor, info.getRemotePath(), "GET", info.getFolder(), info.getFile().getName(), info.getFile().getAbsolutePath(),
-                                        String.valueOf(getKey(item)));
-                            } else {
-                                if (listener != null){
-                                    listener.onAllDone();
-                                }
-                            }
-                        } else {
-                            if (listener != null){
-                                listener.onAllDone();
-                            }
-                        }
-                    }
-                }else{
-                    if (listener != null){
-                        listener.onAllDone();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onStart() {
-                AppLogger.logInfo(TAG, "onFail");
-                if (listener != null){
-                    listener.onAllDone();
-                }
-            }
-
-        });
-
+    }
+
+    /**
+     * Claims an id for one entry and starts its task. If the pool refuses the task, the id's
+     * dispatcher is dropped again and the listener receives onAllDone.
+     */
+    private void startTransfer(final T item, final FileTransferInfo info, final TransferListener listener, final boolean download, final int uploadType) {
+        final int id = registerDispatcher(listener);
+        try {
+            // The dispatcher must be stored before the task is built, because the task
+            // receives it through transferDispatchers.get(id).
+            if (download) {
+                // Unlike the upload path, the listener is passed to the task
+                // directly as well as through the dispatcher.
+                DownloadFileTask downloadFileTask = new DownloadFileTask(id, listener, transferDispatchers.get(id), this);
+                // The last argument is the item's key as a string, where the
+                // upload path passes the upload type.
+                downloadFileTask.executeOnExecutor(executor, info.getRemotePath(), "GET", info.getFolder(), info.getFile().getName(), info.getFile().getAbsolutePath(),
+                        String.valueOf(getKey(item)));
+            } else {
+                UploadFileTask uploadFileTask = new UploadFileTask(id, transferDispatchers.get(id), this);
+                // The task receives, in order: remote path, the "PUT" method, folder, file
+                // name, absolute local path and the upload type as a string.
+                uploadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.getRemotePath(), "PUT", info.getFolder(), info.getFile().getName(), info.getFile().getAbsolutePath(), String.valueOf(uploadType));
+            }
+        } catch (RejectedExecutionException e) {
+            AppLogger.logError(TAG, " _FILE_TRANS_LOG_TAG_ transfer task rejected _transferId = " + id);
+            removeListeners(id);
+            if (listener != null) {
+                listener.onAllDone();
+            }
+        }
     }
 
     /**
@@ -190,7 +221,8 @@
     @Override
     public boolean isTransferring(int id) {
         // The id stays in canceledIds, so when its dispatcher later gets onFinished it reports a
-        // cancel instead. The method returns true in every case.
+        // cancel instead, and the id is never handed to a later transfer. The method returns true
+        // in every case.
         canceledIds.add(id);
         transferDispatchers.remove(id);
         transferCallbacks.remove(id);
@@ -198,7 +230,8 @@
     }
 
     /**
-     * Removes the dispatcher and the extra callback for an id. A ConcurrentHashMap holds no null
+     * Removes the dispatcher and the extra callback for an id, both when a transfer is over and
+     * when its task was refused by the pool. A ConcurrentHashMap holds no null
      * values, so a null from get after containsKey only happens if another thread removed the
      * entry in between.
      */
